Sequential file drivers can only be redirected one file at a time. The per-file property must spell the file's base name exactly, extension included, so a setting written for "pay_log" never matches a file opened as "PAY-LOG.DAT". There is also no way to change the driver for every fixed-length, or every variable-length, sequential file at once. Each file needs its own entry, or the built-in default applies.

The lookup should also accept the name without its last extension. A format-wide setting should choose the driver for all fixed or all variable-length files that have no class given at construction and no per-file setting. Behaviour with no such settings must stay as it is.

Today the driver for a sequential file is chosen in two separate steps. `isInConfig` takes the base name of the path, lowercases it and turns '-' into '_'. It then asks `Config` for exactly one property, ".file.sequential." plus that key. If the property exists, it instantiates the named driver through `FileTypeManager.getSequential(prop)` and wraps any failure in `VelteraRuntimeException`. `getClazz` returns `super.getClazz()` when a class was given at construction. Otherwise it goes straight to `FileTypeManager.getSequential(varLen)`. No setting sits between the per-file property and the hard-wired default.

That leaves two gaps. The first is the extension. Programs usually open files with an extension, and a property written for "pay_log" never matches because the key is built from the whole base name. For example, assign "PAY-LOG.DAT" with ".file.sequential.pay_log" set. Today the only lookup is ".file.sequential.pay_log.dat", which returns null, so the file silently gets the default driver. The second gap is scale. An installation that wants a different driver for all variable-length files has to list every file, because `getClazz` offers nothing between `_clazz` and `FileTypeManager`.

For the first gap I keep the exact lookup first, so every property that matches today still wins. Only when it returns null do I try the key cut at its last dot. I require the dot position to be greater than zero, so a name like ".hidden" is not reduced to an empty key. Only the last extension goes: "archive.tar.gz" falls back to "archive.tar", not "archive". The key is still lowercased with '-' replaced before either lookup, so "PAY-LOG.DAT" now tries ".file.sequential.pay_log.dat" and then ".file.sequential.pay_log". A name with no dot, or an empty name, makes the same single lookup as before. The null return for no name or no match stays as it is.

For the second gap, I could put the format-wide default in `isInConfig` as another fallback lookup. That looks natural, but `isInConfig` has no notion of a class given at construction. The class comment promises that such a class wins, and I would rather not rely on how the base class orders the two calls. `getClazz` is the one place that already checks `_clazz` before choosing a default, and it already knows `varLen`. So the format-wide lookup goes there, after the `_clazz` check and before `FileTypeManager.getSequential(varLen)`. It reads ".file.sequential.default.variable" when `varLen` is set and ".file.sequential.default.fixed" otherwise. Whatever `varLen` already means, "fixed" covers, including 0..80 and 80..80.

`getSequential(prop)` evidently returns something with `newInstance()`, so I treat it as a `Class`, which is also what `getClazz` returns. Loading may throw checked exceptions, which is why the existing code catches `Exception`. I add a small static helper that loads a driver class by name and wraps any exception in `VelteraRuntimeException`. A bad format-wide name then fails the same way a bad per-file name does. In `isInConfig` I leave the existing try block alone rather than calling the helper there. Calling it there would wrap a `VelteraRuntimeException` inside another one.

The property prefix now appears several times, so I add one private constant for ".file.sequential." and two for the format-wide keys built from it. None of this is public, so nothing outside the class depends on the names. The file's header comment describes the selection order and has to be rewritten to include the extension fallback and the format-wide step. The Italian javadoc on `isInConfig` gets a sentence with the "PAY-LOG.DAT" example.

There is one odd case. A file whose base name is literally "default.fixed" or "default.variable" builds a per-file key equal to a format-wide key. That file would then pick up the format-wide driver through `isInConfig`, whatever its own record format. I accept this because such names are unlikely and the result is still a configured driver, not an error.

Callers keep what they get today when no new properties are set. The fixed file built as 6..6 still ends in `FileTypeManager.getSequential(false)`. The file built with minLen 1 and maxLen 6 passes `(Class) null`, so `_clazz` is null and `varLen` is true. Without ".file.sequential.default.variable" it still gets `getSequential(true)`. Suppose that property is set to some driver name. Today the file still gets `getSequential(true)`; with the change it gets the class loaded from that name. A class given at construction bypasses the new lookup completely.

Tests should cover several cases. A file named with an extension must find a property written without it. The exact name must still win when both properties exist. A leading-dot name must make only one lookup. Each format-wide property must apply only to its own record format. An explicit class must ignore both format-wide properties. An unloadable format-wide driver name must surface as `VelteraRuntimeException`.

@@ -1,8 +1,10 @@
 /*
  * Treats a sequential file as an IndexFile with no record keys and picks its driver class. A class
  * given at construction wins; otherwise a per-file ".file.sequential." property can name a driver,
- * and getClazz falls back to FileTypeManager's sequential default for fixed or variable-length
- * records.
+ * looked up by the file's base name and then by that name without its last extension. Failing
+ * that, getClazz uses a format-wide ".file.sequential.default.fixed" or
+ * ".file.sequential.default.variable" property, and finally falls back to FileTypeManager's
+ * sequential default for fixed or variable-length records.
  */
 package com.veltera.io;
 
@@ -17,6 +19,11 @@
 public class SequentialDFile extends IndexFile
 {
 	public static final KeyDescription[] KEYS = new KeyDescription[0];
+	/** Prefix of the driver properties. */
+	private static final String PREFIX = ".file.sequential.";
+	/** Format-wide drivers, used when there is neither a class nor a per-file property. */
+	private static final String DEFAULT_FIXED = PREFIX + "default.fixed";
+	private static final String DEFAULT_VARIABLE = PREFIX + "default.variable";
 	/**
 	 * Set only when minLen is non-zero and differs from maxLen; for example, 10..80 is variable,
 	 * while 0..80 and 80..80 are fixed.
@@ -51,8 +58,25 @@
 		if (_clazz != null) {
 			return super.getClazz();
 		}
+		// A format-wide property replaces the default driver for every file of this record format.
+		String prop = Config.getProperty(varLen ? DEFAULT_VARIABLE : DEFAULT_FIXED, null);
+		if (prop != null) {
+			return loadDriver(prop);
+		}
 		// The default driver depends on whether records have variable length.
 		return FileTypeManager.getSequential(varLen);
+	}
+
+	/**
+	 * Loads the driver class named by a property value; load failures become
+	 * VelteraRuntimeException, as for the per-file property.
+	 */
+	private static Class loadDriver(String prop) {
+		try {
+			return FileTypeManager.getSequential(prop);
+		} catch (Exception e) {
+			throw new VelteraRuntimeException(e);
+		}
 	}
 
    	protected KeyDescription[] getKeys() {
@@ -63,13 +87,22 @@
 	 * Cerco nella configurazione dell'ambiente se c'e' un driver da utilizzare al posto del default.
 	 * Le proprieta' sono del tipo:
 	 * -.file.sequential.nomefile=sequential
+	 * If no property matches the whole base name, the name without its last extension is tried,
+	 * so "PAY-LOG.DAT" looks up ".file.sequential.pay_log.dat" and then ".file.sequential.pay_log".
 	 */
 	protected DynamicFile isInConfig(String n) {
 		if (n != null) {
 			n = new File(n).getName();
         	// The key is built from the lowercased base name with '-' turned into '_'; for example
         	// "PAY-LOG" looks up ".file.sequential.pay_log".
-        	String prop = Config.getProperty(".file.sequential."+n.toLowerCase().replace('-','_'), null);
+        	String key = n.toLowerCase().replace('-','_');
+        	String prop = Config.getProperty(PREFIX+key, null);
+        	// A name such as "pay_log.dat" also matches the property written without the extension;
+        	// a leading dot belongs to the name and is not treated as an extension.
+        	int dot = key.lastIndexOf('.');
+        	if (prop == null && dot > 0) {
+        		prop = Config.getProperty(PREFIX+key.substring(0, dot), null);
+        	}
         	if (prop != null) {
         		try {
         			// Load or instantiation failures become VelteraRuntimeException.
